Searching contacts by phone number only works when the query is bare digits, with or without spaces. Typing or pasting "555-12" does not find a contact stored as "(555) 123-4567". A number written with parentheses, hyphens, dots, slashes or a plus sign should find the same contacts as its digits alone. Text searches, and queries that contain no digit, should behave as they do now.

filterList builds two strings from the constraint: lowercaseChars, and starterChars, which is lowercaseChars with its spaces removed. According to the KDoc, the last rule looks for starterChars among the digits of each entry. The stored side therefore loses all its punctuation, while the query side loses only its spaces. A query that still holds a hyphen or a parenthesis can never be found in a string that consists only of digits, so number search fails as soon as the user writes the number in a normal phone format.

Take an entry "(555) 123-4567", which reduces to "5551234567". For "555 12", starterChars is "55512" and the contact matches. For "555-12", starterChars stays "555-12", and the digit rule rejects the contact. Comparing with the raw value, which happens only with showEmails, does not help either, because "(555) 123-4567" does not contain "555-12". With the new lines "555-12" also becomes "55512" and matches, while "555 12" still gives "55512" as before.

The simplest idea is to run REGEX_ANY_DIGIT over every constraint, but that is too broad. "ann" or "-" would become an empty string, which every string contains, so any contact with an entry would pass. "ann 5" would become "5" and bring in unrelated numbers. I therefore reduce the constraint to digits only when the whole of it looks like a phone number: digits, spaces and the characters ( ) + . / -, with at least one digit. REGEX_PHONE_FORMAT expresses this, and every other constraint keeps the present space removal. REGEX_SPACE stays in use for that branch.

This can only add results. A constraint made of digits and spaces produces the same starterChars on either branch. One that contains punctuation could not pass the digit rule before, so no contact that is found today is lost. A constraint of spaces alone has no digit, so it takes the old branch and behaves as it does now. The digit rule works on any entry value, so "55-12" can also match an email address whose digits contain "5512", just as "5512" already does. A country code is not interpreted: "+1 555" becomes "1555", which "5551234567" does not contain. Guessing which prefixes may be dropped is a separate question, and I leave it out.

The KDoc has to change as well, because it says that only spaces are removed. Tests should pin down that "555-12", "(555) 12" and "555.12" each find "(555) 123-4567" with showEmails off, and that "555 12" still does. They should also check that "-" and "555 ext" find nothing through the digit rule. ContactsFragment constructs the adapter from a list and an emails flag, and neither that constructor nor the signature of filterList changes, so the fragment needs no adjustment.

@@ -73,14 +73,21 @@
     /**
      * A contact is kept by the first rule it passes, so it is added only once. The rules are: its
      * name contains the lowercased constraint; or, with showEmails, an entry's value contains it;
-     * or an entry's digits contain the constraint with spaces removed. For "555 12", the last rule
-     * compares "55512" with "(555) 123-4567" reduced to "5551234567" and matches.
+     * or an entry's digits contain the constraint's digits, if the constraint is written like a
+     * phone number. For "555-12", the last rule compares "55512" with "(555) 123-4567" reduced to
+     * "5551234567" and matches. Any other constraint only has its spaces removed for that rule, so
+     * "-" and "555 ext" match no digits.
      */
     override fun filterList(constraint: CharSequence): List<Contact> {
         var filteredItems: MutableList<Contact>? =
             if (null == originalItems) null else arrayListOf<Contact>()
         val lowercaseChars = constraint.toString().lowercase(Locale.getDefault())
-        val starterChars = REGEX_SPACE.replace(lowercaseChars, "")
+        // Reducing every constraint to its digits would turn "ann" into "", which matches any entry.
+        val starterChars = if (lowercaseChars.matches(REGEX_PHONE_FORMAT)) {
+            REGEX_ANY_DIGIT.replace(lowercaseChars, "")
+        } else {
+            REGEX_SPACE.replace(lowercaseChars, "")
+        }
         originalItems?.run {
             filteredItems?.apply {
                 this@run.forEach { contact ->
@@ -175,5 +182,11 @@
         val REGEX_ANY_DIGIT = "[^0-9]".toRegex()
 
         val REGEX_SPACE = " ".toRegex()
+
+        /**
+         * Matches text made only of digits, spaces and the characters ( ) + . / - that has at least
+         * one digit, such as "+1 (555) 123-4567" or the unfinished "(555) 12".
+         */
+        val REGEX_PHONE_FORMAT = "[ ()+./\\-]*[0-9][0-9 ()+./\\-]*".toRegex()
     }
 }
